While one part of a split payment is being paid, the list stays fully live. The cashier or customer can tap another part's pay button, which starts a second payment. They can also tap an amount button, which changes the selection and opens amount editing. Both happen while the first transaction is still running.

The screen needs a way to freeze the list for the length of a payment. While frozen, every amount and pay button should appear disabled and ignore taps. Once unfrozen, the list should behave exactly as it does today. By default the list is not frozen.

The adapter has two entry points that reach back into the activity. Each row's pay button calls `divideNoPayment` with the part's index, amount and tax-free amount, unless the amount is zero. Each row's amount button stores its adapter position in `selectedPosition`, calls `notifyDataSetChanged`, and calls `modDivAmt` with that position. The only thing that disables anything is the paid state: a part whose `payYn` equals "Y" hides its pay button, shows the done label and disables its amount button. Every other row is always fully clickable.

This becomes a problem once a payment has started. Take two unpaid parts of 10000 and 5000. Tapping pay on row 0 calls `divideNoPayment` for the 10000 part. Until that transaction finishes and the activity writes the result back into the entity's `payYn`, row 1 still shows an enabled pay button. A tap on it calls `divideNoPayment` again for the 5000 part. A tap on either amount button moves the highlight and calls `modDivAmt`, which probably starts editing the split while one of its parts is being charged. The `OnSingleClickListener` on the pay button probably only throttles quick repeat taps on one view, so it does nothing across rows or against the amount buttons.

Only the adapter's owner knows when a payment starts and ends. The activity calls `divideNoPayment` and later receives the result it writes back with `setPayYn`. So the right shape is an explicit switch the activity flips, not something the adapter infers. I am adding a public `setLocked(boolean)` with a matching `isLocked()`, backed by a private `mLocked` flag that defaults to false. Because the default is false, the activity behaves exactly as today until it chooses to call the switch.

I considered locking automatically inside the pay listener, just before `divideNoPayment`. The activity does not call anything to unlock today, so an automatic lock would leave the list frozen for good after the first payment. Making the lock an option the activity drives avoids that. It also lets the activity lock for other long operations later.

While locked, a row has to look and act disabled. In `onBindViewHolder` the unpaid branch currently sets `divAmtBtn.setEnabled(true)`. It will set `divAmtBtn.setEnabled(!mLocked)` and also `payBtn.setEnabled(!mLocked)`. The paid branch stays as it is: the amount button is disabled and the pay button is gone, so the lock changes nothing visible there.

Holders are recycled, so the unpaid branch must set the pay button's enabled state on every bind. If a holder was bound while locked and is later reused for an unpaid row after unlocking, the unconditional `setEnabled(!mLocked)` restores it. Setting nothing on the pay button in the paid branch is safe, because that button is `GONE` there. The next unpaid bind sets it again.

Disabled views alone are not quite enough. `setLocked` calls `notifyDataSetChanged`, and the actual rebind happens on the next layout pass. In that window a tap can still reach a listener whose button has not yet been redrawn as disabled. Each click handler therefore checks `mLocked` first and returns without doing anything.

For the amount button, that check comes before the adapter position is read. A locked tap leaves `selectedPosition` alone, does not rebind, and does not call `modDivAmt`. For the pay button, the check comes before the zero-amount test, so a locked tap on a zero row does not show the "결제할 금액이 없습니다." toast either. A locked list should simply be inert, not half-respond.

`setLocked` returns early when the value does not change. The activity may call it defensively on every result callback, and a full rebind there would be wasted. When the value does change, it calls `notifyDataSetChanged`. That is the same notification the selection code already uses, and every row's enabled state depends on the flag.

The lock does not touch `selectedPosition`. The activity already resets that field to -1 itself. If the lock cleared it too, the highlight would change in ways the activity does not expect. A row highlighted before locking stays highlighted while locked and after unlocking, and the existing selected/unselected branch in bind keeps handling that.

To walk through the example with the new lines: the activity calls `setLocked(true)` just before or after `divideNoPayment` for the 10000 part. After rebind, both amount buttons and row 1's pay button are disabled. A tap on row 1's pay button either cannot land or returns at the `mLocked` check, so `divideNoPayment` runs only once. When the result arrives, the activity marks row 0 paid and calls `setLocked(false)`. Row 0 then binds as done with its amount button disabled, and row 1 binds with both buttons enabled, as it would today.

Nothing callers use today changes. `selectedPosition` and `mListDivPayCntEntity` stay public with the same types. The constructor signature is the same. `getItemCount` is untouched, and the toast text and the arguments to `divideNoPayment` and `modDivAmt` stay the same. Three comments need updating: the file header, the comment saying every non-"Y" row is payable, which is no longer true while locked, and the pay listener's comment saying a zero amount shows a toast, which is no longer true while locked.

A test should pin down four things. First, binding an unpaid entity while locked leaves both buttons disabled, and binding a paid one leaves the amount button disabled and the pay button gone. Second, after unlocking, a holder recycled from a locked bind comes back enabled. Third, with the lock on, clicking either button calls neither `divideNoPayment` nor `modDivAmt`, leaves `selectedPosition` unchanged and shows no toast. Fourth, calling `setLocked` with the current value triggers no data-set notification.

@@ -4,6 +4,9 @@
  * as selected, redraws every row so only that one is highlighted, and passes its index to
  * DivByAmtPayActivity.modDivAmt. Tapping pay sends the part's index, amount and tax-free amount to
  * divideNoPayment, unless the amount is zero.
+ * The list can be locked with setLocked while a payment is running. Locked rows show their amount
+ * and pay buttons disabled and both buttons ignore taps, so no second part can be selected or paid
+ * until the owner unlocks the list again.
  */
 package com.daldevex.shopchainkiosk.adapter;
 
@@ -34,6 +37,12 @@
      * amount button's selected state.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True while the owner has locked the list, for example during a running payment. Bind uses it
+     * to disable the buttons of unpaid rows, and both click handlers return early while it is set.
+     */
+    private boolean mLocked = false;
     private int mSelectAmt = 0;
     private int mBeforeAmt = 0;
     private String mChk = "N";
@@ -48,6 +57,23 @@
         this.mContext = mContext;
         this.mDivByAmtPayActivity = mDivByAmtPayActivity;
 
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, neither the amount buttons nor the pay buttons react,
+     * so a part cannot be selected or paid while another payment is still in progress. The selected
+     * row is left as it is. Rows are rebound only when the value actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,7 +102,8 @@
 
         // A part whose payYn is exactly "Y" counts as paid: it hides the pay button, shows the
         // done label and disables the amount button. Any other value, including "N", keeps the row
-        // payable.
+        // payable unless the list is locked, in which case both buttons are shown disabled. The pay
+        // button's enabled state is set on every unpaid bind because holders are recycled.
         if(holder.divPayCntEntity.getPayYn().equals("Y")){
             holder.rcvBnd.payBtn.setVisibility(View.GONE);
             holder.rcvBnd.doneTv.setVisibility(View.VISIBLE);
@@ -84,14 +111,19 @@
         }else{
             holder.rcvBnd.payBtn.setVisibility(View.VISIBLE);
             holder.rcvBnd.doneTv.setVisibility(View.GONE);
-            holder.rcvBnd.divAmtBtn.setEnabled(true);
+            holder.rcvBnd.divAmtBtn.setEnabled(!mLocked);
+            holder.rcvBnd.payBtn.setEnabled(!mLocked);
         }
 
         // This listener is reattached on every bind so it uses the entity just bound to this
-        // holder. A zero amount shows a toast instead of starting a payment.
+        // holder. A zero amount shows a toast instead of starting a payment. While the list is
+        // locked the tap is ignored, even if it arrives before the row has been rebound as disabled.
         holder.rcvBnd.payBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if(mLocked){
+                    return;
+                }
                 if(holder.divPayCntEntity.getPayAmt() == 0){
                     Toast.makeText(mContext, "결제할 금액이 없습니다.",Toast.LENGTH_SHORT).show();
                 }else{
@@ -120,6 +152,11 @@
             @Override
             public void onClick(View v) {
 
+                // A locked list keeps its current selection and does not start amount editing.
+                if (mLocked) {
+                    return;
+                }
+
                 int nPosition = holder.getAdapterPosition();
 
                 // notifyDataSetChanged rebinds every row, so the previously selected one is
